Rework how this listener links its constructor, cancel, end and instance-data call sites. Each callback spells out its own name, target method name, two method types and bare cell numbers. These must agree by hand across several near-identical methods, and a wrong cell number compiles cleanly and can send one callback to another's behaviour. Each callback's linking details should be stated once, with the table's slots readable by name and the shared procedure in one place. Shadows must still intercept the same names with the same types, linking must stay lazy, and failures must still be remembered and rethrown.

The three intercepted methods here, the constructor, onAnimationCancel and onAnimationEnd, all go through the same procedure. A cell is read, and if it is empty a call site is made from the bootstrap handle, a lookup, a name, a site type, a target handle and the number 0. The result or the LinkageError goes into the cell. That procedure is written out separately for each method, and each target handle has a further method of its own with another cell and another pair of catch clauses.

The duplication is a nuisance, but the real weakness is how much has to agree without anything checking it. For the end callback, 5 appears three times in invokeOnAnimationEnd and 6 appears four times in endHandle. The name "onAnimationEnd" appears once by itself and once at the tail of the long target name. The receiver-first type and the receiver-less type come from different methods, although one is simply the other with ChangeBounds$8 in front.

The cell numbers worry me most. Suppose endHandle read cell 6 but stored under cell 4. That compiles. If the cancel handle were already in cell 4, and if keep returns whatever the cell already holds, as it probably does, the end site would be linked to the cancel target. The types would not expose it, because both callbacks take one Animator and return void. The listener would then run its cancel behaviour when the animation ends, which is a confusing fault to trace back to a digit.

So I want each callback to state its facts once: which slot holds its site, which holds its target, what it is called and what it takes. Everything else can be derived. A single linkMethod takes exactly those four things, and the three invoke methods call it only when their site cell is empty, so linking still waits for first use.

The target name is derivable because all three private methods follow one pattern: the prefix $$robo$$android_transition_ChangeBounds_8$ followed by the plain name. I hold that prefix in one constant and append the name in targetHandle. The intercepted name and the default target can then no longer drift apart, since both come from the same argument.

The site type is derivable too. findSpecial puts the receiver in front of the declared parameters, so linkMethod can do the same with insertParameterTypes(0, ChangeBounds$8.class). That makes constructorSiteType and listenerSiteType unnecessary. The existing comment on constructorType warns that site() rejects the link if the two types differ. With one derived from the other, that mismatch cannot be introduced by changing a single parameter list.

Taking the constructor as an example, today constructorSiteType lists eight parameter types and constructorType lists seven: ChangeBounds, View, Rect and four ints. The site is requested as "__constructor__" and the handle is looked up as "$$robo$$android_transition_ChangeBounds_8$__constructor__". With the new code, constructorType still gives the seven, linkMethod prepends the receiver to reach the same eight, and the prefix plus "__constructor__" gives exactly the same target string. The bootstrap receives the same five values in the same order.

For the cancel callback, the present code uses cell 3 for the site and cell 4 for the handle, with a site type of ChangeBounds$8 and Animator returning void. CANCEL_SITE and CANCEL_TARGET keep the values 3 and 4, and prepending the receiver to listenerType gives that same type. The invokeExact call with the listener and the animator therefore still matches its site. That matters because invokeExact tolerates no conversion.

The two bootstrap handles also differ only in cell, method name and type, so one bootstrapHandle taking those three covers both "bootstrap" and "bootstrapInit". I leave the instance-data site with its own short linking block. It has no target handle and no trailing number, and forcing it through linkMethod would need optional arguments that make the common case harder to read.

I considered passing a small lambda to a generic fill-this-cell method, which would fold the handle lookups and the sites into one routine. I prefer plain helper methods. The file makes its call sites explicitly, and extra function objects would blur which step is which. I also considered computing a target cell as the site cell plus one, but the constructor site is 0 and its target is 2, with the bootstrap handle in between, so that rule would be false for one of the three. Named constants say it plainly.

The place where MethodHandles.lookup() is called deserves care. Its result carries the access rights of the calling class, and findSpecial here reaches private methods with ChangeBounds$8 as the special caller. It is tempting to move the new helpers into Linkage beside the table, but a lookup made there would belong to Linkage and the access check would fail. The helpers therefore stay in the listener class itself.

Failure handling has to survive intact. targetHandle and bootstrapHandle still convert a reflective exception with Linkage.failure and store it, and still store a LinkageError as it is. linkMethod still stores a LinkageError under the site cell, so the later get() in the invoke method throws it. One detail does move: the receiver-less type is now built just before linkMethod is entered, outside its try. If a class literal in it could not be resolved, the error would leave the invoke method directly instead of passing through the cell. Resolution of the same literal fails the same way each time, so the caller still gets the same kind of error.

A few comments would go stale. The one in onAnimationCancel speaks of cell 3, which means little once the slots have names, and the note about constructorSiteType beside invokeExact refers to a method that no longer exists. The numbered list above the table gives way to the constants, and the table takes its length from CELL_COUNT, which is 9 as now. I keep every slot's number, although nothing outside the private table should depend on it.

A test should pin down the outcome through the listener, not the helpers. Constructing one, ending it and checking the clip and edges covers the default end path; cancelling first and then ending covers the other, and guards against the two targets being crossed. Running those in both orders of first linking is worthwhile, because a crossed cell only shows up when one handle is already present. A shadow that intercepts onAnimationEnd would confirm that the name and type offered to the bootstrap are unchanged.

@@ -25,6 +25,12 @@
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 public class ChangeBounds$8 extends AnimatorListenerAdapter implements ShadowedObject {
+    /**
+     * Every default target is a private method whose name is this prefix followed by the name of
+     * the method it stands behind.
+     */
+    private static final String TARGET_PREFIX = "$$robo$$android_transition_ChangeBounds_8$";
+
     int endBottom;
     /**
      * Only onAnimationCancel sets this, and nothing resets it, so once a cancel arrives this
@@ -70,7 +76,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // The call site in cell 3 decides what runs; by default it reaches the private method that
+        // The cancel call site decides what runs; by default it reaches the private method that
         // sets mIsCanceled.
         invokeOnAnimationCancel(this, animator);
     }
@@ -115,23 +121,13 @@
 
     // The call sites below are linked lazily through Robolectric's bootstrap methods so that shadows can intercept them.
     private static void invokeConstructor(ChangeBounds$8 listener, ChangeBounds bounds, View view, Rect clip, int left, int top, int right, int bottom) {
-        // Cell 0 holds the constructor call site; a null cell means no thread has linked it yet.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The bootstrap receives five values (lookup, name, site type, target handle, 0),
-                // which matches the five parameters in bootstrapType.
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                // A link failure is cached too, so every later construction rethrows this same
-                // error from get() instead of linking again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        // invokeExact needs the argument types here to equal constructorSiteType exactly:
-        // receiver, ChangeBounds, View, Rect and four ints, returning void.
+        // A null cell means no thread has linked this call site yet.
+        Linkage linked = Linkage.cells.get(Linkage.CONSTRUCTOR_SITE);
+        if (linked == null) {
+            linked = linkMethod(Linkage.CONSTRUCTOR_SITE, Linkage.CONSTRUCTOR_TARGET, "__constructor__", constructorType());
+        }
+        // invokeExact needs the argument types here to equal the site type exactly: the receiver,
+        // then the parameters of constructorType, returning void.
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(listener, bounds, view, clip, left, top, right, bottom);
         } catch (Throwable thrown) {
@@ -141,18 +137,62 @@
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+    /**
+     * Links the call site of one interceptable method and stores the outcome in siteCell. The
+     * target type is given without the receiver; the site type is derived from it, so the two
+     * cannot disagree.
+     */
+    private static Linkage linkMethod(int siteCell, int targetCell, String name, MethodType targetType) {
+        try {
+            // The bootstrap receives five values (lookup, name, site type, target handle, 0),
+            // which matches the five parameters in bootstrapType.
+            return Linkage.keep(siteCell,
+                    Linkage.site(bootstrapHandle(Linkage.BOOTSTRAP, "bootstrap", bootstrapType()),
+                    MethodHandles.lookup(), name, targetType.insertParameterTypes(0, ChangeBounds$8.class),
+                    targetHandle(targetCell, name, targetType), 0),
+                    null);
+        } catch (LinkageError error) {
+            // A link failure is cached too, so every later call rethrows this same error from
+            // get() instead of linking again.
+            return Linkage.keep(siteCell, null, error);
+        }
+    }
+
+    /**
+     * Finds the private default target of the named method. The lookup has to be made in this
+     * class, not in Linkage, because it carries the access rights of the class that asks for it.
+     */
+    private static MethodHandle targetHandle(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // findSpecial with this class as the special caller binds the private method
+                // without virtual dispatch and puts a ChangeBounds$8 receiver in front of the
+                // parameters.
+                linked = Linkage.keep(cell,
+                        MethodHandles.lookup()
+                        .findSpecial(ChangeBounds$8.class, TARGET_PREFIX + name, type, ChangeBounds$8.class), null);
             } catch (ReflectiveOperationException error) {
                 // The reflective exception is turned into a matching LinkageError so it can be
                 // cached like any other link failure.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodHandle bootstrapHandle(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell,
+                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -164,52 +204,17 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
-    private static MethodType constructorSiteType() {
-        // The receiver type comes first because the call site takes the instance as an explicit
-        // argument.
-        Class<?>[] parameters = {ChangeBounds$8.class, ChangeBounds.class, View.class, Rect.class, int.class, int.class,
-                int.class, int.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with this class as the special caller binds the private method
-                // without virtual dispatch and puts a ChangeBounds$8 receiver in front of the
-                // parameters.
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(ChangeBounds$8.class, "$$robo$$android_transition_ChangeBounds_8$__constructor__",
-                        constructorType(), ChangeBounds$8.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType constructorType() {
-        // These seven parameters plus the receiver added by findSpecial give eight, which equals
-        // constructorSiteType; site() rejects the link if the two types differ.
+        // These are the seven declared parameters; findSpecial and linkMethod each put the
+        // receiver in front of them, so the target and its call site both take eight.
         Class<?>[] parameters = {ChangeBounds.class, View.class, Rect.class, int.class, int.class, int.class, int.class};
         return MethodType.methodType(void.class, parameters);
     }
 
     private static void invokeOnAnimationCancel(ChangeBounds$8 listener, Animator animator) {
-        // Cell 3 holds the cancel site and cell 4 its target handle.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationCancel", listenerSiteType(), cancelHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
+        Linkage linked = Linkage.cells.get(Linkage.CANCEL_SITE);
+        if (linked == null) {
+            linked = linkMethod(Linkage.CANCEL_SITE, Linkage.CANCEL_TARGET, "onAnimationCancel", listenerType());
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(listener, animator);
@@ -218,47 +223,16 @@
         }
     }
 
-    private static MethodType listenerSiteType() {
-        // Both listener call sites share this type: the instance followed by the Animator.
-        Class<?>[] parameters = {ChangeBounds$8.class, Animator.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    private static MethodHandle cancelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(ChangeBounds$8.class,
-                        "$$robo$$android_transition_ChangeBounds_8$onAnimationCancel", listenerType(), ChangeBounds$8.class),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType listenerType() {
+        // Both listener callbacks share this type, so only their names and cells tell them apart.
         Class<?>[] parameters = {Animator.class};
         return MethodType.methodType(void.class, parameters);
     }
 
     private static void invokeOnAnimationEnd(ChangeBounds$8 listener, Animator animator) {
-        // Cell 5 holds the end site and cell 6 its target handle, in the same way as the cancel
-        // pair.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationEnd", listenerSiteType(), endHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
+        Linkage linked = Linkage.cells.get(Linkage.END_SITE);
+        if (linked == null) {
+            linked = linkMethod(Linkage.END_SITE, Linkage.END_TARGET, "onAnimationEnd", listenerType());
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(listener, animator);
@@ -267,33 +241,18 @@
         }
     }
 
-    private static MethodHandle endHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup()
-                        .findSpecial(ChangeBounds$8.class, "$$robo$$android_transition_ChangeBounds_8$onAnimationEnd",
-                        listenerType(), ChangeBounds$8.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static Object invokeInitializing(ChangeBounds$8 listener) {
-        Linkage linked = Linkage.cells.get(7);
+        Linkage linked = Linkage.cells.get(Linkage.INIT_SITE);
         if (linked == null) {
             try {
                 // This site uses bootstrapInit with only lookup, name and type, and no target
                 // handle, which matches the three parameters in bootstrapInitType.
-                linked = Linkage.keep(7, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()),
+                linked = Linkage.keep(Linkage.INIT_SITE,
+                        Linkage.site(bootstrapHandle(Linkage.INIT_BOOTSTRAP, "bootstrapInit", bootstrapInitType()),
+                        MethodHandles.lookup(), "initializing", initSiteType()),
                         null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
+                linked = Linkage.keep(Linkage.INIT_SITE, null, error);
             }
         }
         try {
@@ -305,21 +264,6 @@
         }
     }
 
-    private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType bootstrapInitType() {
         Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
         return MethodType.methodType(CallSite.class, parameters);
@@ -331,11 +275,23 @@
     }
 
     private static final class Linkage {
+        // A SITE slot holds a linked CallSite, a TARGET slot the handle of the private method
+        // behind it, and a BOOTSTRAP slot the handle of a Robolectric bootstrap method.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_TARGET = 2;
+        static final int CANCEL_SITE = 3;
+        static final int CANCEL_TARGET = 4;
+        static final int END_SITE = 5;
+        static final int END_TARGET = 6;
+        static final int INIT_SITE = 7;
+        static final int INIT_BOOTSTRAP = 8;
+        static final int CELL_COUNT = 9;
+
         /**
-         * Nine slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 and 4 cancel
-         * site and handle, 5 and 6 end site and handle, 7 init site, 8 init bootstrap handle.
+         * One slot for each of the constants above; a slot stays null until it is first linked.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
         final Object value;
         final LinkageError error;
 
